The two wrappers that copy a pair of native arrays into caller lists assume the arrays line up. If the native side returns arrays of different lengths, the lists are filled out of step and nobody notices. If the second array is missing, the first list is already refilled when the copy fails. Both wrappers should refuse a pair that cannot be matched position for position, and leave the caller's lists untouched when they do. Callers that only want playlist id to update time pairs should also be able to get the playlists to update as an ordered map.

Two Java wrappers sit on native Impl methods that return an ArrayPair: getPlaylistsToUpdate and updatePlaylistAndTracksMetadata. Each one makes the native call, clears two caller lists, then appends Arrays.asList(pair.mArray1) to the first list and Arrays.asList(pair.mArray2) to the second. Their comments promise that index i of one list belongs with index i of the other. Nothing in the code checks that this is possible.

The first weakness is length. If mArray1 holds two ids and mArray2 holds one value, both addAll calls succeed. The caller gets two playlist ids and one update time. The prefetch queue passes its own two lists to getPlaylistsToUpdate and reads them as parallel lists, so a mismatch there becomes a wrong pairing or an index error well away from its cause. The fix belongs at the boundary, where the native result first reaches Java.

The second weakness is ordering. The comment on getPlaylistsToUpdate says that clearing happens only after the native call returns, so a throwing call leaves both lists as they were. That holds for a VigoException. It does not hold if the pair itself is broken. With mArray1 = {"p1","p2"} and mArray2 = null, both lists are cleared, playlistIds becomes [p1, p2], and then Arrays.asList(null) throws NullPointerException. The caller is left with half a result: ids present, times gone. updatePlaylistAndTracksMetadata has the same shape and the same gap.

I will add one private check used by both wrappers. It takes the pair and an operation name. It throws IllegalStateException if the pair or either array is null, or if the two lengths differ. The message names the operation and, for a mismatch, both lengths, so a log line says which native call misbehaved. Each wrapper calls this check right after the native call and before it touches any list. I will also move the clear-and-fill step into a second private helper. The two wrappers then share the exact copy logic and cannot drift apart.

Why IllegalStateException and not VigoException? All I know here about VigoException is that native code throws it. I do not know its constructors, and inventing one would be guessing. A mismatched pair is also not a library error code. It is a broken contract between the native layer and this class, and IllegalStateException is the standard unchecked type for that. Callers that catch VigoException today will not catch the new exception. That is the one behaviour change: a pair that is null or has a null array now raises IllegalStateException instead of NullPointerException, and a length mismatch now raises where it used to pass silently. A well-formed pair gives exactly the same lists as before.

A worked example. The native side returns {"p1","p2"} and {"t1"}. Today the caller's lists become [p1, p2] and [t1]. With the check, getPlaylistsToUpdate throws IllegalStateException with "getPlaylistsToUpdate: 2 ids but 1 values", and both lists keep their earlier contents. For {"p1","p2"} and {"t1","t2"} nothing changes: the lists become [p1, p2] and [t1, t2] as before.

The map form is the second half of the task. A caller who wants playlist id to update time pairs should not have to keep two lists in step. I will add a no-argument overload of getPlaylistsToUpdate that returns Map<String, String>. It does not clash with the existing two-list method, so the prefetch queue's call still compiles and resolves to the same method. The overload runs the same check. It then fills a LinkedHashMap in native order and returns it wrapped in Collections.unmodifiableMap, so callers cannot mistake it for a list they own. For {"p1","p2"} and {"t1","t2"} the result is {p1=t1, p2=t2}, iterated in that order.

Duplicate keys need a decision. A plain put would keep only the last time for a repeated playlist id and quietly drop an entry, which is the same kind of silent loss this work is meant to remove. The overload therefore checks containsKey before each put and throws IllegalStateException naming the repeated id. I use containsKey rather than the return value of put, because put returns null both for a new key and for an old key whose value was null, and the time array could contain null entries. A null id in mArray1 is allowed: LinkedHashMap accepts one null key, and the duplicate test still covers it.

I am not adding a map form of updatePlaylistAndTracksMetadata. Its first array holds element ids of a playlist, and one track can probably appear twice in a playlist. A map keyed by element id would either reject valid results or lose entries. That method keeps its list form and only gains the check. Its comment must now say that a missing or mismatched pair leaves both lists unchanged.

The two append-style wrappers, prefetchPlaylistAndTracksMetadata and unPrefetchPlaylistAndTracksMetadata, copy a single array and have no pairing to check. The comment on unPrefetchPlaylistAndTracksMetadata already describes what a null array does. I leave them alone. The class comment at the top says the wrappers copy results into caller lists. I will extend it to say that paired results are checked before any list changes and that the playlists to update are also available as a map. The comment on getPlaylistsToUpdate is rewritten so its promise about earlier contents matches what the code now does. The change needs imports for Collections, LinkedHashMap and Map. Arrays and List are already imported.

Tests should pin down five cases, driven through stubbed native results or a small seam around the Impl calls. A well-formed pair produces the same two lists as today. A length mismatch throws IllegalStateException and leaves both lists equal to their earlier contents, using non-empty lists to prove nothing was cleared. A null second array does the same. The map overload keeps native order and is unmodifiable. A repeated playlist id in the map overload throws instead of dropping an entry. One more case is worth covering: a VigoException from the native call still leaves the lists as they were, because the check runs only after the call returns.

@@ -3,7 +3,9 @@
  * proxy and connectivity, prefetching and removing track, image, playlist and license data, queued
  * events, stored properties, customer and subscription lookup, and upgrades. Most methods go
  * straight to native code declared to throw VigoException. The Java wrappers call private native
- * Impl methods that return arrays and copy the results into lists the caller supplies.
+ * Impl methods that return arrays and copy the results into lists the caller supplies. Results
+ * that arrive as two parallel arrays are checked for presence and equal length before any caller
+ * list is changed, and the playlists to update can also be read as an ordered map.
  * setExternalStoragePath also records the path in VigoError so its error checks can test that
  * directory.
  */
@@ -16,7 +18,10 @@
 import com.draratro.snei.mu.middleware.vigo.util.VigoError;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VigoOperations {
     public static native void startVigo(final byte[] appId, final String storagePath) throws VigoException;
@@ -88,31 +93,49 @@
     private static native ArrayPair getPlaylistsToUpdateImpl() throws VigoException;
 
     /**
-     * Clearing happens only after the native call returns, so if it throws both lists keep their
-     * previous contents. Afterwards index i of playlistIds and of updateTimes come from index i of
-     * mArray1 and mArray2 respectively.
+     * Clearing happens only after the native call returns and its two arrays have been checked, so
+     * if the call throws, or the arrays are missing or differ in length, both lists keep their
+     * previous contents; the check throws IllegalStateException. Afterwards index i of playlistIds
+     * and of updateTimes come from index i of mArray1 and mArray2 respectively.
      */
     public static void getPlaylistsToUpdate(List<String> playlistIds, List<String> updateTimes) throws VigoException {
         final ArrayPair pair = getPlaylistsToUpdateImpl();
-        playlistIds.clear();
-        updateTimes.clear();
-        playlistIds.addAll(Arrays.asList(pair.mArray1));
-        updateTimes.addAll(Arrays.asList(pair.mArray2));
+        checkParallel(pair, "getPlaylistsToUpdate");
+        copyParallel(pair, playlistIds, updateTimes);
+    }
+
+    /**
+     * Returns the playlists to update as an unmodifiable map from playlist id to update time,
+     * iterated in native array order. Throws IllegalStateException if the native arrays are
+     * missing or differ in length, or if a playlist id occurs twice, since the map would otherwise
+     * silently lose an entry.
+     */
+    public static Map<String, String> getPlaylistsToUpdate() throws VigoException {
+        final ArrayPair pair = getPlaylistsToUpdateImpl();
+        checkParallel(pair, "getPlaylistsToUpdate");
+        final Map<String, String> updates = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pair.mArray1.length; i++) {
+            if (updates.containsKey(pair.mArray1[i])) {
+                throw new IllegalStateException("getPlaylistsToUpdate: duplicate playlist id "
+                        + pair.mArray1[i]);
+            }
+            updates.put(pair.mArray1[i], pair.mArray2[i]);
+        }
+        return Collections.unmodifiableMap(updates);
     }
 
     private static native ArrayPair updatePlaylistAndTracksMetadataImpl(final String playlistId) throws VigoException;
 
     /**
-     * Same pattern as getPlaylistsToUpdate: the native call runs first, then both lists are
-     * cleared and refilled. elementIds comes from mArray1 and successArray from mArray2, position
-     * for position.
+     * Same pattern as getPlaylistsToUpdate: the native call runs first and its arrays are checked,
+     * then both lists are cleared and refilled. A missing array or a length mismatch throws
+     * IllegalStateException with both lists unchanged. elementIds comes from mArray1 and
+     * successArray from mArray2, position for position.
      */
     public static void updatePlaylistAndTracksMetadata(String playlistId, List<String> elementIds, List<String> successArray) throws VigoException {
         ArrayPair pair = updatePlaylistAndTracksMetadataImpl(playlistId);
-        elementIds.clear();
-        successArray.clear();
-        elementIds.addAll(Arrays.asList(pair.mArray1));
-        successArray.addAll(Arrays.asList(pair.mArray2));
+        checkParallel(pair, "updatePlaylistAndTracksMetadata");
+        copyParallel(pair, elementIds, successArray);
     }
     public static native byte[] getTrackLicenseBuffer(final String elementId, final int mediaType) throws VigoException;
     public static native void setConnectivity(final boolean onOff) throws VigoException;
@@ -128,4 +151,30 @@
     }
     public static native void setOfflineEnabled(final String entryId, final boolean onOff) throws VigoException;
 
+    /**
+     * Checks that a pair returned by native code can be read position for position. Both arrays
+     * must be present and of equal length; otherwise IllegalStateException names the operation,
+     * and no list or map of the caller has been touched yet.
+     */
+    private static void checkParallel(final ArrayPair pair, final String operation) {
+        if (pair == null || pair.mArray1 == null || pair.mArray2 == null) {
+            throw new IllegalStateException(operation + ": native call returned an incomplete result pair");
+        }
+        if (pair.mArray1.length != pair.mArray2.length) {
+            throw new IllegalStateException(operation + ": " + pair.mArray1.length + " ids but "
+                    + pair.mArray2.length + " values");
+        }
+    }
+
+    /**
+     * Replaces the contents of keys and values with mArray1 and mArray2 of an already checked
+     * pair, keeping native array order.
+     */
+    private static void copyParallel(final ArrayPair pair, final List<String> keys, final List<String> values) {
+        keys.clear();
+        values.clear();
+        keys.addAll(Arrays.asList(pair.mArray1));
+        values.addAll(Arrays.asList(pair.mArray2));
+    }
+
 }
